The team-assets tests let lossy behaviour through. The only reserve player in the payload appears in no context section, so a join that fills active players alone still passes a test named for filling from every section. The write-and-read-back test has a similar gap: it looks up one entry per context and, for injuries, only the status, so a write that loses other entries or fields goes unnoticed. Make both tests fail in those situations. Keep every existing check, including the case of a lineup player that no context section mentions.

The payload's lineup puts "101", "102" and "103" in active groups and "104" in reserve. None of the context sections from `players` to `player_injuries` has a key "104". The join test therefore proves only two things about the reserve player: its id is "104" and its `rosterStatus` is "reserve". Both come from the lineup, so neither says anything about the join with the context.

The destructuring has the same limit. It takes `qb`, `rb` and `other`, which are the three active players, and every later field check uses one of them. If `TeamAssetsAdapter.getPlayersFromTeamAssets` filled only the active groups and returned reserve players bare, the test would stay green, although its name is `lineupPlayersAreFilledFromEveryContextSection`.

The read-back test is weak in a different way. `again` does a real write and parse, but what follows is thin. For injuries it looks up "102" and compares `status` with "Q". The teams value holds only team "3", and the wildcards value holds only player "101". With one entry per context, nothing can show that a second entry survives, and nothing checks `status_full` or `injury_type` after the write.

As an example, suppose the injuries adapter writes `{"102":{"status":"Q"}}` for the payload's context. Under the present check, `getPlayerInjuries("102")!!.status` is "Q" and the test passes, even though "Questionable" and "Ankle" are gone. With all three fields compared as a list, the expected value is "Q", "Questionable", "Ankle", while the value read back is probably "Q", null, null, so the assertion fails and shows which fields went missing.

The fix for the join is to give "104" data in each section that the join test already reads for "101" or "102": name, bye week and opponents from `players`, then stats, trends, wildcards, fantasy stats and injury. Every value except the position "QB" differs from the other players' values, so data attached to the wrong player also shows up. For instance, `bench.getStat("pass_yds")` has to be "41" and `qb.getStat("pass_yds")` stays "287". A join that ignores reserve would probably leave `bench.fullname` null, and the comparison with "Sub D" would catch it.

Filling in "104" has a cost, because today it is the lineup player with no entry anywhere, not even an empty array like the one "103" has in `players`. Simply giving it data would silently lose that case. I add "105" beside it in the "BN" group and leave it out of every section. The expected ids then end in "104", "105", the status list gains a second "reserve", and the ordering comment has to name "105" as the last player. For "105" I pin a null `fullname` and a null `injury`, in line with what the test already expects for a player with no usable name and for `qb`, who has no injury entry.

I considered a second payload for the reserve case, but `body` already feeds all of these checks, and a separate document would repeat most of its structure. Extending the existing one also supplies a second injury and a second wildcard entry, which the read-back test needs anyway. The teams value is built inline in that test, so it gets its own second entry, team "5" named "Home".

In the read-back test I hold each re-read context in a local and look up both of its entries. For injuries, a small map from player id to the three expected fields keeps the two comparisons identical in form. I also check that "101" still has no injury after the write, since an adapter that invents an entry is as wrong as one that drops it. Comparing whole contexts with `assertEquals` would be shorter, but it relies on those types having value equality, and that would have to be checked first. Lookups by id also give more useful failure messages.

I am not extending the read-back test to the contexts it does not cover today, such as games or pro teams. Whether their adapters are meant to support writing is a separate question. The three contexts already covered are the ones the test claims survive, so the checks for those are what need tightening.

Only test data and assertions change, and no existing expectation becomes weaker. The "Q" status is still compared, now as the first element of the list, and the "Rival" name and the "hot" note are still compared after the write. The fields I read are ones these tests already use on other players or entries, so no new assumption about the model types is needed. If one of the sharper checks fails on the first run, that most likely points to a real loss in an adapter, and it should be looked into there instead of being relaxed here.

@@ -37,19 +37,23 @@
 
     private val body = moshi.adapter(TeamAssetsBody::class.java).fromJson("""{
       "team_assets":{
-        "lineup":{"active":[{"QB":["101"]},{"RB":["102","103"]},{"FLEX":""}],"reserve":[{"BN":["104"]}],"injured":""},
+        "lineup":{"active":[{"QB":["101"]},{"RB":["102","103"]},{"FLEX":""}],"reserve":[{"BN":["104","105"]}],"injured":""},
         "draft_picks":{"2025":[{"pick":"3","round":1,"round_pick":"3","pick_id":"p3","orig_teamid":"7","orig_teamname":"Rival"},
                                {"pick":"tbd","round":"2"}],"2026":[]},
         "future_draft_picks":[]},
       "context":{
         "players":{"101":{"firstname":"Pat","fullname":"Pat Q","pro_team":"KC","position":"QB","bye_week":"10",
                           "eligible_positions":["QB"],"opponents":[{"abbrev":"DEN"},null],"icons":[]},
-                   "102":{"fullname":"Run B","opponents":""},"103":[]},
-        "player_stats":{"101":{"pass_yds":"287"},"102":[]},
-        "player_roster_trends":{"101":{"percent_owned":"99","percent_started":"95","delta":"+1"}},
-        "player_wildcards":{"101":{"note":"hot"}},
-        "player_fantasy_stats":{"101":{"ytd_points":"250.5","avg_points":"20.1"}},
-        "player_injuries":{"102":{"status":"Q","status_full":"Questionable","injury_type":"Ankle"}},
+                   "102":{"fullname":"Run B","opponents":""},"103":[],
+                   "104":{"fullname":"Sub D","position":"QB","bye_week":"7","opponents":[{"abbrev":"LV"}]}},
+        "player_stats":{"101":{"pass_yds":"287"},"102":[],"104":{"pass_yds":"41"}},
+        "player_roster_trends":{"101":{"percent_owned":"99","percent_started":"95","delta":"+1"},
+                                "104":{"percent_owned":"12","percent_started":"3","delta":"-2"}},
+        "player_wildcards":{"101":{"note":"hot"},"104":{"note":"cold"}},
+        "player_fantasy_stats":{"101":{"ytd_points":"250.5","avg_points":"20.1"},
+                                "104":{"ytd_points":"18.5","avg_points":"6.2"}},
+        "player_injuries":{"102":{"status":"Q","status_full":"Questionable","injury_type":"Ankle"},
+                           "104":{"status":"IR","status_full":"Injured Reserve","injury_type":"Knee"}},
         "games":{"g1":{"home_team":"KC","away_team":"DEN","m_date":"20250907"},"g2":""},
         "teams":[],
         "pro_teams":{"KC":{"upcoming_games":["g1"]},"DEN":""}}}""")!!
@@ -57,15 +61,16 @@
     @Test
     fun lineupPlayersAreFilledFromEveryContextSection() {
         val players = TeamAssetsAdapter.getPlayersFromTeamAssets(body)
-        // Players follow lineup order, active groups first and then reserve, so "104" comes last;
+        // Players follow lineup order, active groups first and then reserve, so "105" comes last;
         // the empty-string injured group adds no players.
-        assertEquals(listOf("101", "102", "103", "104"), players.map { it.id })
-        assertEquals(listOf("active", "active", "active", "reserve"), players.map { it.rosterStatus })
+        assertEquals(listOf("101", "102", "103", "104", "105"), players.map { it.id })
+        assertEquals(listOf("active", "active", "active", "reserve", "reserve"), players.map { it.rosterStatus })
         // The injured group is still listed even though it holds no players.
         assertEquals(listOf("active", "reserve", "injured"), body.team_assets!!.lineup!!.allRosterGroups.map { it.lineupType })
 
-        // Destructuring takes the first three players: "101", "102" and "103".
-        val (qb, rb, other) = players.map { it as PlayerStats }
+        // "101" to "103" are active; "104" and "105" are on reserve, and no context section
+        // mentions "105".
+        val (qb, rb, other, bench, unlisted) = players.map { it as PlayerStats }
         assertEquals("Pat Q", qb.fullname)
         // bye_week from the players section is reachable through getStat, alongside pass_yds from
         // player_stats.
@@ -87,6 +92,20 @@
         assertNull(rb.opponents)
         // "103" maps to an array in the players section, so its player has no name.
         assertNull(other.fullname)
+
+        // A reserve player is filled from the same sections as an active one, with its own values.
+        assertEquals("Sub D", bench.fullname)
+        assertEquals("7", bench.getStat("bye_week"))
+        assertEquals("41", bench.getStat("pass_yds"))
+        assertEquals("12", bench.percentowned)
+        assertEquals(mapOf("note" to "cold"), bench.wildcards)
+        assertEquals("18.5", bench.ytdPoints)
+        assertEquals(listOf("LV"), bench.opponents!!.map { it.abbrev })
+        assertEquals("IR", bench.injury!!.status)
+
+        // A player without any context entry is still returned, just with nothing filled in.
+        assertNull(unlisted.fullname)
+        assertNull(unlisted.injury)
     }
 
     @Test
@@ -121,10 +140,26 @@
         // adapter.
         fun <T> again(value: T, type: Class<T>) = moshi.adapter(type).run { fromJson(toJson(value)) }!!
         val context = body.context!!
-        assertEquals("Q", again(context.player_injuries!!, PlayerInjuriesContext::class.java).getPlayerInjuries("102")!!.status)
+        // Each context holds two entries, so a write that keeps only one of them is caught.
+        val injuries = again(context.player_injuries!!, PlayerInjuriesContext::class.java)
+        val expectedInjuries = mapOf(
+            "102" to listOf("Q", "Questionable", "Ankle"),
+            "104" to listOf("IR", "Injured Reserve", "Knee")
+        )
+        for ((id, expected) in expectedInjuries) {
+            val injury = injuries.getPlayerInjuries(id)!!
+            assertEquals(expected, listOf(injury.status, injury.status_full, injury.injury_type))
+        }
+        // A player without an injury does not gain one on the way.
+        assertNull(injuries.getPlayerInjuries("101"))
         // TeamsContext reads from a plain object keyed by team id.
-        val teams = moshi.adapter(TeamsContext::class.java).fromJson("""{"3":{"name":"Rival"}}""")!!
-        assertEquals("Rival", again(teams, TeamsContext::class.java).getTeam("3")!!.name)
-        assertEquals(mapOf("note" to "hot"), again(context.player_wildcards!!, WildcardsContext::class.java).getPlayerWildcards("101"))
+        val teams = moshi.adapter(TeamsContext::class.java)
+            .fromJson("""{"3":{"name":"Rival"},"5":{"name":"Home"}}""")!!
+        val teamsAgain = again(teams, TeamsContext::class.java)
+        assertEquals("Rival", teamsAgain.getTeam("3")!!.name)
+        assertEquals("Home", teamsAgain.getTeam("5")!!.name)
+        val wildcards = again(context.player_wildcards!!, WildcardsContext::class.java)
+        assertEquals(mapOf("note" to "hot"), wildcards.getPlayerWildcards("101"))
+        assertEquals(mapOf("note" to "cold"), wildcards.getPlayerWildcards("104"))
     }
 }
